A wrong pairing of kind and content goes unnoticed when a TextFieldDecorationLambda is created. It only surfaces as a ClassCastException when composition later calls invoke, far from the code that made the mistake. A null content likewise fails only at that point. Both should fail at construction, with the same exception types as today. The outlined and filled cases also each spell out the same long argument list, so a change to one can miss the other; that call should exist once. Valid pairings, the public fields, the constructor signature and the values passed on must stay as they are.

The class serves two receivers through one `Object` field. `invoke` switches on `kind`, casts `content` to `OutlinedTextFieldDefaults` for 0 and to `TextFieldDefaults` for everything else, and then calls `a` with eleven arguments. The two branches differ only in the cast and in the name of the composer local. The flag computation, the argument order and the returned `Unit.INSTANCE` are identical.

That shape has two costs. The first is timing: the constructor stores `kind` and `content` without ever comparing them, so a bad pair is accepted quietly and the cast fails inside `invoke`. By then the stack trace describes whoever runs the lambda, probably the Compose runtime during a recomposition, and not the code that paired the values wrongly. The second cost is the duplicated argument list. It holds adjacent booleans, adjacent floats and adjacent ints, so a swap made in only one branch would still compile and would affect only one kind of text field.

Both problems go away if the receiver is settled once, in the constructor. I bind `a` on the correctly typed object to a small private interface, `DefaultsCall`, whose single method has the parameter list that both calls already use. `invoke` then casts the composer, computes the flags and makes one call. All the captured fields are final, so choosing the receiver at construction gives the same choice that the switch makes on every invocation.

I considered leaving the switch in `invoke` and adding an `instanceof` check to the constructor. That would fix the timing, but it would state the pairing rule twice and keep both argument lists. Splitting the class in two would be cleaner in the abstract, but the constructor takes `kind` as its last parameter and the class is public, so other code probably builds it this way. Pulling out a common supertype is not possible from here, because the two defaults classes belong to Material 3. A private interface with method references needs nothing from them beyond the call already being made.

Take `kind` 0 with a `TextFieldDefaults` as `content`. Under the present lines the constructor returns normally, and the first `invoke` throws `ClassCastException` at the cast to `OutlinedTextFieldDefaults`. Under the new lines the same cast sits in the constructor, so the exception type is unchanged but it is thrown while the object is being created. For a valid example, take `kind` 1 with a `TextFieldDefaults` and `changed` equal to 0b10. Today the default branch passes `updateChangedFlags(0b11)` as the second to last argument and `defaultFlags` as the last. The single call does exactly the same.

Null deserves its own mention. A cast lets null through, so today a null `content` is accepted and the call on it throws `NullPointerException` in `invoke`. A method reference evaluates its receiver when it is created and rejects null at that moment, so this failure also moves to the constructor. I want that, since it is the same kind of mistake found at the same better place. The one visible difference is for code that builds such a lambda and never runs it: it gets away with that now and will not afterwards. I doubt anything does this, but the places that construct the class should be checked for it.

The meaning of `kind` must not drift. Any value other than 0 selects `TextFieldDefaults` today, so 7 behaves like 1, and I keep `default` instead of tightening it to a particular number. `kind` and `content` also stay as public fields even though `invoke` no longer reads them, because other code may. The price of the approach is one small extra object for each lambda constructed, in exchange for no switch and no receiver cast on each invocation. I consider that acceptable.

Some comments become false and have to follow. The header speaks of both branches passing the same arguments, and the note on `kind` says that the cast in `invoke` throws. Both should point at the constructor instead, and the note on `kind` should state what null does. The remark about bit 0 and the ignored `changedArg` still holds, so it stays beside the single flag computation.

Tests should pin down the moved failures first: kind 0 with `TextFieldDefaults` and kind 1 with `OutlinedTextFieldDefaults` each throw `ClassCastException` from the constructor, and null `content` throws `NullPointerException` there for either kind. A correct pair should construct for 0, for 1 and for some other value such as 7. If the composition can be observed in a test, one check per kind with two different thicknesses would guard the order of the floats, which the compiler cannot do.

@@ -1,8 +1,8 @@
 /*
  * Lambda that calls method a on the defaults object held in content: OutlinedTextFieldDefaults for
  * kind 0, TextFieldDefaults for any other kind. It passes the captured enabled and readOnly flags,
- * interaction source, modifier, colors, shape, two border thicknesses and flags. Both branches
- * pass the same arguments in the same order; only the receiver's type differs.
+ * interaction source, modifier, colors, shape, two border thicknesses and flags. The receiver is
+ * picked once, in the constructor; invoke then makes one call that is the same for every kind.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 public final class TextFieldDecorationLambda implements Function2 {
     /**
      * With 0, content must be OutlinedTextFieldDefaults. With any other value it must be
-     * TextFieldDefaults, or the cast in invoke throws ClassCastException.
+     * TextFieldDefaults, or the constructor throws ClassCastException. A null content fails there
+     * too, with NullPointerException.
      */
     public final int kind;
     public final Object content;
@@ -41,6 +42,10 @@
      * Passed unchanged as the last argument, unlike changed, which is rewritten before the call.
      */
     public final int defaultFlags;
+    /**
+     * Method a of the object in content, bound in the constructor according to kind.
+     */
+    private final DefaultsCall defaultsCall;
 
     public TextFieldDecorationLambda(Object content, boolean enabled, boolean readOnly,
                                      InteractionSource interactionSource, Modifier modifier,
@@ -58,31 +63,32 @@
         this.unfocusedBorderThickness = f2;
         this.changed = changed;
         this.defaultFlags = defaults;
+        // Casting here makes a content that does not fit kind fail where the lambda is created.
+        this.defaultsCall = switch (kind) {
+            case 0 -> ((OutlinedTextFieldDefaults) content)::a;
+            default -> ((TextFieldDefaults) content)::a;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0 -> {
-                OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults) content;
-                Composer $composer = (Composer) composerArg;
-                // changed gets bit 0 set before updateChangedFlags and changedArg is ignored; for
-                // example, a stored 0b10 is sent as the flags derived from 0b11.
-                int $$changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                defaults.a(enabled, readOnly,
-                        interactionSource, modifier, colors, shape, focusedBorderThickness,
-                        unfocusedBorderThickness, $composer, $$changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                TextFieldDefaults defaults = (TextFieldDefaults) content;
-                Composer composer = (Composer) composerArg;
-                int $$changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                defaults.a(enabled, readOnly, interactionSource,
-                        modifier, colors, shape, focusedBorderThickness, unfocusedBorderThickness,
-                        composer, $$changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer $composer = (Composer) composerArg;
+        // changed gets bit 0 set before updateChangedFlags and changedArg is ignored; for
+        // example, a stored 0b10 is sent as the flags derived from 0b11.
+        int $$changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        defaultsCall.call(enabled, readOnly, interactionSource, modifier, colors, shape,
+                focusedBorderThickness, unfocusedBorderThickness, $composer, $$changed,
+                defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The parameters that method a takes on OutlinedTextFieldDefaults and TextFieldDefaults alike.
+     */
+    private interface DefaultsCall {
+        void call(boolean enabled, boolean readOnly, InteractionSource interactionSource,
+                  Modifier modifier, TextFieldColors colors, Shape shape,
+                  float focusedBorderThickness, float unfocusedBorderThickness,
+                  Composer composer, int changed, int defaultFlags);
     }
 }
